The settings screen reads login state and credentials only once, when it opens. If the user signs in or out, or the token changes, while it sits in the back stack, the screen goes stale on return. The exit button may show wrongly, and logout sends outdated credentials. The screen should reflect the current user whenever it comes back to the foreground.

Today `init` copies the user name and login token from `GlobalConfigHelper` into `userPhone` and `userToken`, and sets `userSettingExitBtn` to VISIBLE or GONE from `isLogin()`. Nothing reads these again. `requestLoginOutApi` later passes those copied fields to `userLoginOutFragment`. The comment in `init` even says the logout sends the credentials that were current when the screen opened.

Take two cases. If the screen opens logged out, the button is GONE. If the user then logs in through another screen and comes back, the button stays GONE until the activity is recreated. If the screen opens as user name A with token t1 and the token later becomes t2, confirming logout still sends A and t1.

I want one place that applies the login-dependent state, and I want to call it both from `init` and from `onResume`. So I move the credential reads and the visibility toggle into a private helper. `init` calls it where those lines were, and a new `onResume` override calls it after `super.onResume()`.

I leave the version label and the update marker alone. Their own comments describe how they behave, and this need is only about login state. I also considered re-reading credentials inside `requestLoginOutApi` instead. That would fix the logout request but not the button visibility, and the two should stay consistent.

Since `onResume` probably follows `init` on first start, the helper runs twice at startup. It only reads config and sets visibility, so that is harmless. Keeping the call in `init` means the fields are filled as soon as `init` returns, whatever the base class does in its lifecycle. The header comment says credentials are "captured in init", and that needs to say they are read on init or resume. The inline comment about one-time copying goes away with the lines it described.

A test should pin down two behaviours. First, after the activity is paused, the login state is changed, and the activity is resumed, the exit button visibility matches `isLogin()`. Second, a confirmed logout passes the user name and token current at resume time.

@@ -4,7 +4,7 @@
  * credentials and the update flag from GlobalConfigHelper and prepares the views; it relies on the
  * layout already being set, as it calls findViewById. Clicks on the three bound views all arrive
  * in onClick, which opens the about screen, starts a version request, or asks for confirmation
- * before passing the credentials captured in init to the logout fragment.
+ * before passing the credentials last read on init or resume to the logout fragment.
  */
 package com.belmera.usedcar.ui.usercenter;
 
@@ -58,18 +58,8 @@
         // and logout paths depend on these ids being present in user_setting.
         userLoginOutFragment = (UserLoginOutFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.user_login_out_fragment);
-        // Name and token are copied once here, so a logout sends the credentials that were current
-        // when the screen opened.
-        userPhone = GlobalConfigHelper.getInstance().getUserInfo().getUserName();
-        userToken = GlobalConfigHelper.getInstance().getUserInfo().getLoginToken();
         appVersionFragment = (AppVersionFragment) getSupportFragmentManager().findFragmentById(R.id.app_version_update_fragment);
-        // The exit button is shown only while logged in, which keeps the logout path out of reach
-        // when no user is signed in.
-        if (GlobalConfigHelper.getInstance().isLogin()) {
-            userSettingExitBtn.setVisibility(View.VISIBLE);
-        } else {
-            userSettingExitBtn.setVisibility(View.GONE);
-        }
+        applyLoginState();
         AppInfoHelper appInfoHelper = new AppInfoHelper();
         String getVersionName = AppInfoHelper.getAppVersionName();
         // A null or empty version name leaves the label's layout text unchanged.
@@ -81,6 +71,25 @@
         isUpdate = Boolean.valueOf(GlobalConfigHelper.getInstance().getUpdateFlag());
         if (isUpdate) {
             ivHaveUpdateCircle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        // Name and token are re-read on every resume, so a logout sends the current credentials.
+        userPhone = GlobalConfigHelper.getInstance().getUserInfo().getUserName();
+        userToken = GlobalConfigHelper.getInstance().getUserInfo().getLoginToken();
+        // The exit button is shown only while logged in, which keeps the logout path out of reach
+        // when no user is signed in.
+        if (GlobalConfigHelper.getInstance().isLogin()) {
+            userSettingExitBtn.setVisibility(View.VISIBLE);
+        } else {
+            userSettingExitBtn.setVisibility(View.GONE);
         }
     }
 
